The two relationship sheets for the primary and secondary contact are built by two near-identical methods. Each one repeats the builder loop, the dismiss-then-write-then-refresh click handler and the cancel handler, and they differ only in which entity fields they fill. The paged name fetch also spells out the same four-part "no names in this response" condition twice. Any fix to how a sheet behaves has to be made twice and kept in step by hand. I want the shared parts written once, with every tap, text, order and stored value staying exactly as it is today.

Today showContact0Sheet and showContact1Sheet each create an ActionSheet.DialogBuilder and walk the server list. For every entry they call addSheet with the entry's name and a click listener. The listener dismisses the cached sheet field, writes the relationship name and id into act.mLoanInfoSubmitEntity, and calls notifyDataSetChanged on the activity's RecyclerView adapter. Each method then adds a cancel listener that dismisses the sheet and assigns the result of create() to its own field. The primary version uses RelShipListResp.Data and the setMpricontrel/setMpricontrelid setters. The secondary version uses ReloShipListResp.Data and setMvicecontrel/setMvicecontrelid. Everything else in the two methods matches line for line.

The obvious idea is a single generic method over the data element. It does not work here, because RelShipListResp.Data and ReloShipListResp.Data are unrelated types as far as this class knows. I also do not know the return type of getId(), so I cannot copy ids into a neutral list and pass them along. What the two methods really share is the sheet mechanics: labels in order, dismiss on tap, run something for the tapped position, refresh, and dismiss on cancel. So I pull out exactly that.

The plan is a private helper that takes the label list and a small private callback interface whose single method receives the tapped index. The helper builds the sheet and returns it. Each show method builds its label list from getName() in server order. It assigns the returned sheet to its own field, mActionSheetForContact0 or mActionSheetForContact1, and its callback looks up datalist.get(index) to call the two setters. The callback holds the list, not a per-entry captured element, and that is equivalent because the response list is not touched after it arrives. I make the parameter final so the anonymous callback can read it.

The interface takes an index and not the data object, because an index is the only thing both response types have in common. Once the helper owns the click plumbing, each show method shrinks to the part that differs: which type it reads and which setters it calls.

One detail needs care. The old click handlers dismissed the sheet through the instance field, which is only assigned after create() returns. The existing comment explains that this is safe because clicks happen later. The helper has no field to refer to, so it keeps the created sheet in a one-element final array. Both the entry listeners and the cancel listener dismiss through that array. The array slot is filled from create() before any tap can happen, so the timing argument is the same as before. I move the comment into the helper and reword it, since it no longer talks about a field.

The order inside a tap must stay dismiss, then the setters, then the refresh. The helper's listener calls dismiss and then the callback, which runs the setters, and then notifyDataSetChanged on act.mRecycleView's adapter. That is the same sequence as today. The refresh stays in the helper, because both sheets refreshed after writing and neither did anything else. The cancel path still only dismisses. create() still runs exactly once per sheet, and the existing comment in onItemClick says it also shows the sheet, so the first tap still fetches, builds and shows. The callers in onItemClick and the two fetch methods do not change. They still test the fields for null and call show() on later taps.

Here is an example. Suppose the primary list holds two entries, the first named "配偶" with some id and the second named "父母" with another id. Today the sheet has two rows in that order plus cancel. Tapping the second row dismisses the sheet, sets Mpricontrel to "父母" and Mpricontrelid to the second id, and refreshes the list. With the helper, the labels list is ["配偶", "父母"] and the tap reports index 1. The callback reads the second element and calls the same setters with the same values, and then the list refreshes. Nothing visible changes. An empty server list gives a sheet with only cancel, both before and after.

The second piece of duplication sits in getLoanNameInfo. The condition "response is null, or its business is null, or its datalist is null, or the datalist is empty" appears twice. It comes first before the debug substitute is built and again after checkResp, to end the chain without appending or showing the picker. I give it one private static predicate next to the name-picker code and call it in both spots. It takes the response as a parameter, so the second call sees whatever response the debug branch may have put into the variable, just as the inline condition does today. The short-circuit order of the four checks stays the same, so no call on null can happen that did not happen before.

Here is an example for that path. A response whose business holds an empty datalist makes the first test true. Outside debug nothing is substituted, checkResp runs as before, and the second test is true again, so the method returns without touching names. A response with three entries and P "0" makes both tests false, so the three names are appended and the picker opens. The predicate gives the same results as the inline condition in each case.

I am not touching getRelShipList and getRelOtherList. They also look alike, but their request and response types differ and each body is only a few lines, so a shared version would need the same kind of indirection for very little gain. I am also leaving the upload intents alone. The shop case uses putStringArrayListExtra and the others use putExtra, and folding them together would risk changing how the receiving screens read the extra.

A test for this should pin down that each sheet still writes to its own pair of fields. Tapping index 1 on the secondary sheet must set Mvicecontrel and Mvicecontrelid and leave the primary fields alone. The sheet must be dismissed before the adapter refresh. Cancel must leave the entity unchanged. For the name fetch, an empty datalist should end the chain with no picker, and a null business should do the same without throwing.

@@ -240,32 +240,58 @@
     }
 
     /**
+     * Receives the position of the tapped sheet entry, which matches the order of the labels.
+     */
+    private interface OnRelationChosen {
+        void onChosen(int index);
+    }
+
+    /**
+     * Builds one sheet entry per label. A tap dismisses the sheet, passes the entry's index to
+     * listener and refreshes the list; cancel only dismisses.
+     */
+    private ActionSheet buildRelationSheet(ArrayList<String> labels, final OnRelationChosen listener) {
+        ActionSheet.DialogBuilder dialogBuilder = new ActionSheet.DialogBuilder(act);
+        // The holder is filled only after the builder finishes. The click handlers run later,
+        // when the sheet already exists, so the holder is set by then.
+        final ActionSheet[] sheet = new ActionSheet[1];
+        for (int i = 0; i < labels.size(); i++) {
+            final int index = i;
+            dialogBuilder.addSheet(labels.get(i), new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    sheet[0].dismiss();
+                    listener.onChosen(index);
+                    act.mRecycleView.getAdapter().notifyDataSetChanged();
+                }
+            });
+        }
+        sheet[0] = dialogBuilder.addCancelListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sheet[0].dismiss();
+            }
+        }).create();
+        return sheet[0];
+    }
+
+    /**
      * Adds one sheet entry per relationship, in server order. Tapping an entry stores both the
      * display name and the id, so the submitted id always matches the shown text.
      */
-    private void showContact0Sheet(ArrayList<RelShipListResp.Data> datalist) {
-        ActionSheet.DialogBuilder dialogBuilder = new ActionSheet.DialogBuilder(act);
-        for (int i = 0; i < datalist.size(); i++) {
-            final RelShipListResp.Data data = datalist.get(i);
-            dialogBuilder.addSheet(data.getName(), new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The field is assigned only after the builder finishes. This click handler
-                    // runs later, when the sheet already exists, so the field is set by then.
-                    mActionSheetForContact0.dismiss();
-                    act.mLoanInfoSubmitEntity.setMpricontrel(data.getName());//主要联系关系
-                    act.mLoanInfoSubmitEntity.setMpricontrelid(data.getId());//主要联系关系
-                    act.mRecycleView.getAdapter().notifyDataSetChanged();
-                }
-            });
-
-        }
-        mActionSheetForContact0 = dialogBuilder.addCancelListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mActionSheetForContact0.dismiss();
-            }
-        }).create();
+    private void showContact0Sheet(final ArrayList<RelShipListResp.Data> datalist) {
+        ArrayList<String> labels = new ArrayList<>();
+        for (RelShipListResp.Data data : datalist) {
+            labels.add(data.getName());
+        }
+        mActionSheetForContact0 = buildRelationSheet(labels, new OnRelationChosen() {
+            @Override
+            public void onChosen(int index) {
+                RelShipListResp.Data data = datalist.get(index);
+                act.mLoanInfoSubmitEntity.setMpricontrel(data.getName());//主要联系关系
+                act.mLoanInfoSubmitEntity.setMpricontrelid(data.getId());//主要联系关系
+            }
+        });
     }
 
     private ActionSheet mActionSheetForContact1;
@@ -274,27 +300,19 @@
      * Same as showContact0Sheet, but it fills the secondary contact's relationship name and id and
      * keeps its own sheet.
      */
-    private void showContact1Sheet(ArrayList<ReloShipListResp.Data> datalist) {
-        ActionSheet.DialogBuilder dialogBuilder = new ActionSheet.DialogBuilder(act);
-        for (int i = 0; i < datalist.size(); i++) {
-            final ReloShipListResp.Data data = datalist.get(i);
-            dialogBuilder.addSheet(data.getName(), new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mActionSheetForContact1.dismiss();
-                    act.mLoanInfoSubmitEntity.setMvicecontrel(data.getName());
-                    act.mLoanInfoSubmitEntity.setMvicecontrelid(data.getId());
-                    act.mRecycleView.getAdapter().notifyDataSetChanged();
-                }
-            });
-
-        }
-        mActionSheetForContact1 = dialogBuilder.addCancelListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mActionSheetForContact1.dismiss();
-            }
-        }).create();
+    private void showContact1Sheet(final ArrayList<ReloShipListResp.Data> datalist) {
+        ArrayList<String> labels = new ArrayList<>();
+        for (ReloShipListResp.Data data : datalist) {
+            labels.add(data.getName());
+        }
+        mActionSheetForContact1 = buildRelationSheet(labels, new OnRelationChosen() {
+            @Override
+            public void onChosen(int index) {
+                ReloShipListResp.Data data = datalist.get(index);
+                act.mLoanInfoSubmitEntity.setMvicecontrel(data.getName());
+                act.mLoanInfoSubmitEntity.setMvicecontrelid(data.getId());
+            }
+        });
     }
 
 
@@ -317,7 +335,7 @@
         RequestManager.getInstance().doRequest(act, req, new ResponseListener<LoanNameInfolResp>() {
             @Override
             public void onResponse(LoanNameInfolResp response) {
-                if (response == null || response.getBusiness() == null || response.getBusiness().getDatalist() == null || response.getBusiness().getDatalist().size() == 0) {
+                if (hasNoNames(response)) {
                     if (LoanRouter.isDebug) {
                         response = new LoanNameInfolResp();
                         response.setP("0");
@@ -340,7 +358,7 @@
                 }
                 // A page with no entries ends the chain here, so nothing is appended and no picker
                 // is shown.
-                if (response == null || response.getBusiness() == null || response.getBusiness().getDatalist() == null || response.getBusiness().getDatalist().size() == 0) {
+                if (hasNoNames(response)) {
                     return;
                 }
                 //如果当前页无数据跳出
@@ -360,6 +378,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when the response, its business part or its name list is missing, or the list is empty.
+     */
+    private static boolean hasNoNames(LoanNameInfolResp response) {
+        return response == null || response.getBusiness() == null || response.getBusiness().getDatalist() == null || response.getBusiness().getDatalist().size() == 0;
     }
 
     /**
